In the quantity metadata adapter, a field's position in RESPONSE_NAMES doubles as its branch number in fromJson, so inserting or reordering a name means renumbering branches by hand. A mistake there can go unnoticed: the two item limits are both Int and could silently swap. The JSON names are also typed out a second time in toJson, where a typo would write a key that fromJson doesn't recognise. Reading should not depend on hand-kept numbers, and each name should be spelled in one place. The JSON read and written, the contents of RESPONSE_NAMES and the adapter's signatures must stay as they are.

fromJson asks reader.selectName for the next field and gets back an index into RESPONSE_NAMES. The when then matches that index against the literals 0 to 5. Nothing ties a literal to its name except position, and the KDoc on RESPONSE_NAMES admits the cost: quantityHintFieldLabel is 3, and inserting a name means renumbering every branch after it. The compiler can't help, because every Int literal is a valid branch condition.

What worries me most is how quietly this can fail. Branches 1 and 2 both read with IntAdapter, and branches 3, 4 and 5 all read with StringAdapter. If the list and the branches drift apart within one of those groups, the types still match, so no adapter complains. The user would simply get the wrong limit or the wrong message on the quantity field.

Take an object in which maxNumberOfItemsAllowed is 10 and minNumberOfItemsAllowed is 1. Today selectName gives 1 for the first and 2 for the second, and both values land in the right locals. Now suppose someone swaps those two names in RESPONSE_NAMES and leaves the branches alone. The maximum arrives as index 2, so 10 goes into minNumberOfItemsAllowed, and the minimum arrives as index 1, so 1 goes into maxNumberOfItemsAllowed. Both reads succeed, and the limits are reversed.

There is a second copy of the same knowledge in toJson, which passes every name to writer.name as its own string literal. So each name stands once in the list and once on the writing side, with nothing keeping the two in step. A typo in a writer.name call would compile and produce a key that selectName doesn't match when the JSON is read back.

Both problems have the same cause, which is that a field has no single identity in this object. I want one private constant per JSON name, used in RESPONSE_NAMES, in the branches and in toJson. The branches then say which field they handle. A misspelled constant is a compile error, whereas a misspelled literal is just another string.

To match on names, fromJson has to turn the index back into a name, and RESPONSE_NAMES.getOrNull does that with the very list that was given to selectName. With the same swapped list, the maximum still arrives as index 2, but the element at 2 is now maxNumberOfItemsAllowed, so 10 goes into the right local. With the list in its current order, index 1 gives maxNumberOfItemsAllowed and index 2 gives minNumberOfItemsAllowed, exactly as the numbered branches do today.

The end of the object needs care. selectName returns -1 when there are no more fields, and today that value falls through to the else branch, which breaks out of the loop. Indexing the list directly with -1 would throw, so plain square brackets are not an option. getOrNull(-1) gives null, which equals none of the constants, and the same else branch ends the loop. I want a short comment at the else, because the path from -1 to null is not obvious to someone reading only the when.

I considered keeping the numbers and giving them names, with one Int constant per position. That would make the branches readable, but the constants would still have to be renumbered whenever the list changes, so the silent swap would remain possible. Another option is a loop over reader.nextName with a string when, but selectName already handles the lookup, and moving away from it would leave me responsible for unknown fields. Converting the index keeps the reader call unchanged.

One hazard remains, and the KDoc should say so. If a name is added to RESPONSE_NAMES without a branch, it reaches the else and stops the loop before the object ends, just as an unmatched index does now. The new comment therefore tells the maintainer that a new name still needs its own branch and its own write in toJson. What disappears is the need to touch the existing branches.

In toJson, the first three values share a line with the name of the next field, joined by a semicolon, and the comment above them credits the helper with writing that name, although writer.name does it. The later fields already use separate statements. Since every name in this method is changing anyway, I will give each name and each value its own line throughout. That makes the pairs easy to check, and the two comments about the mixed layout no longer have a purpose. The sequence of writer calls is the same.

For callers nothing should change. OfferDetailsAdapter3 wraps this object with obj().nullable() to read and write quantityMetadata, and neither method signature changes. RESPONSE_NAMES stays public with the same six strings in the same order, and the new constants are private. The lookup costs one list access per field, which is negligible beside parsing the value.

A test should read an object with six distinct values, such as 10 and 1 for the limits and three different messages, and check every property, because distinct values are what expose a swap. The same object with its keys reversed should give an equal result. Writing the value back should produce the six keys in RESPONSE_NAMES order, beginning with hidden, once the test supplies the surrounding braces. An unknown extra key in the input is also worth including, since it is probably skipped inside selectName and should not disturb the other fields.

@@ -17,18 +17,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object QuantityLimitsAdapter : Adapter<FormLabelsQuery.QuantityMetadata> {
+  // The JSON names of the fields. The list, the reading and the writing below all use these
+  // constants, so each name is spelled only here.
+  private const val HIDDEN = "hidden"
+  private const val MAX_NUMBER_OF_ITEMS_ALLOWED = "maxNumberOfItemsAllowed"
+  private const val MIN_NUMBER_OF_ITEMS_ALLOWED = "minNumberOfItemsAllowed"
+  private const val QUANTITY_HINT_FIELD_LABEL = "quantityHintFieldLabel"
+  private const val QUANTITY_EXCEEDED_ERROR_MESSAGE = "quantityExceededErrorMessage"
+  private const val QUANTITY_INSUFFICIENT_ERROR_MESSAGE = "quantityInsufficientErrorMessage"
+
   /**
-   * Each name's position is the index that selectName returns and the when matches; for example,
-   * quantityHintFieldLabel is 3. Inserting a name therefore means renumbering every branch after
-   * it.
+   * The names that selectName looks for, in the order that toJson writes them. fromJson turns the
+   * returned index back into a name, so a name can be inserted or moved without touching the
+   * branches of the others. A new name still needs its own branch in fromJson, because a name
+   * without one ends the loop early, and its own write in toJson.
    */
   val RESPONSE_NAMES = listOf(
-    "hidden",
-    "maxNumberOfItemsAllowed",
-    "minNumberOfItemsAllowed",
-    "quantityHintFieldLabel",
-    "quantityExceededErrorMessage",
-    "quantityInsufficientErrorMessage",
+    HIDDEN,
+    MAX_NUMBER_OF_ITEMS_ALLOWED,
+    MIN_NUMBER_OF_ITEMS_ALLOWED,
+    QUANTITY_HINT_FIELD_LABEL,
+    QUANTITY_EXCEEDED_ERROR_MESSAGE,
+    QUANTITY_INSUFFICIENT_ERROR_MESSAGE,
   )
 
   override fun fromJson(
@@ -43,31 +53,32 @@
     var quantityInsufficientErrorMessage: String? = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        HIDDEN -> {
           hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        1 -> {
+        MAX_NUMBER_OF_ITEMS_ALLOWED -> {
           maxNumberOfItemsAllowed = IntAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        2 -> {
+        MIN_NUMBER_OF_ITEMS_ALLOWED -> {
           minNumberOfItemsAllowed = IntAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        3 -> {
+        QUANTITY_HINT_FIELD_LABEL -> {
           quantityHintFieldLabel = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        4 -> {
+        QUANTITY_EXCEEDED_ERROR_MESSAGE -> {
           quantityExceededErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        5 -> {
+        QUANTITY_INSUFFICIENT_ERROR_MESSAGE -> {
           quantityInsufficientErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        // At the end of the object selectName returns -1, for which getOrNull gives null.
         else -> break@loop
       }
     }
@@ -90,17 +101,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FormLabelsQuery.QuantityMetadata,
   ) {
-    writer.name("hidden")
-    // each helper writes the value, then the name of the next field
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden); writer.name("maxNumberOfItemsAllowed")
-    IntAdapter.toJson(writer, customScalarAdapters, value.maxNumberOfItemsAllowed); writer.name("minNumberOfItemsAllowed")
-    IntAdapter.toJson(writer, customScalarAdapters, value.minNumberOfItemsAllowed); writer.name("quantityHintFieldLabel")
-    // From here on, each value and the next name are written as separate statements. The resulting
-    // JSON is the same as with the combined lines above.
+    writer.name(HIDDEN)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+    writer.name(MAX_NUMBER_OF_ITEMS_ALLOWED)
+    IntAdapter.toJson(writer, customScalarAdapters, value.maxNumberOfItemsAllowed)
+    writer.name(MIN_NUMBER_OF_ITEMS_ALLOWED)
+    IntAdapter.toJson(writer, customScalarAdapters, value.minNumberOfItemsAllowed)
+    writer.name(QUANTITY_HINT_FIELD_LABEL)
     StringAdapter.toJson(writer, customScalarAdapters, value.quantityHintFieldLabel)
-    writer.name("quantityExceededErrorMessage")
+    writer.name(QUANTITY_EXCEEDED_ERROR_MESSAGE)
     StringAdapter.toJson(writer, customScalarAdapters, value.quantityExceededErrorMessage)
-    writer.name("quantityInsufficientErrorMessage")
+    writer.name(QUANTITY_INSUFFICIENT_ERROR_MESSAGE)
     StringAdapter.toJson(writer, customScalarAdapters, value.quantityInsufficientErrorMessage)
   }
 }
